A logistics tracking result can be shown entry by entry, but the bean offers no way to get its route as plain text for copying or sharing. Any screen that wants this has to join the strings itself and deal with missing times and blank descriptions each time.

The bean should supply the route as text, one line per entry in list order, with the time before the description. Entries without a description are left out, and a missing time must never appear as "null". Callers should be able to ask for only the leading entries. No route gives empty text.

The bean carries a tracking result and its route entries, and each entry already derives things a screen needs from its own fields. It passes `context` to `PatternUtils.doWithStr2Number` and returns the resulting list, and it picks an oval drawable depending on whether it is the first entry. What neither class offers is the route in a form that a user can paste into a message. A caller who wants that has to walk `data` and format every entry by hand.

That formatting looks trivial, but it is easy to get wrong. The strings on an entry are nullable, so a plain Kotlin template such as "$time $context" prints the word null when the time is missing. An entry with `time` null and `context` "Parcel accepted" would come out as "null Parcel accepted". With the new `routeLine` the same entry gives "Parcel accepted", because the line falls back to the description alone when no time is usable.

I split the work along the two classes. `RouteInfoDTO.routeLine` knows how one entry reads as a line, and `routeText` on the bean only decides which lines are taken and how they are joined. I could do everything in one loop on the bean, but the entry already owns the other values derived from its `context`, so its formatting belongs beside them. A screen that copies a single entry can then use `routeLine` directly and get the same wording as the full text.

For the time I use `time` first and `ftime` second. Both probably hold the moment of the entry, with `ftime` as a formatted variant, so either is better than no time at all. I do not parse or reformat them, since the server's format is not something this bean should assume. If both are null or blank, the description stands alone without a leading space.

An entry whose `context` is null or blank returns null from `routeLine`, and `routeText` drops it. A bare timestamp tells the recipient nothing, and an empty line in the middle of the text looks like a mistake. The alternative is to print a placeholder, but that would put user-facing wording into a data bean, where it could not be translated.

One line per entry only holds if the server text itself has no line breaks, and I do not want to rely on that. A small private helper, `singleLine`, splits a value into its lines, trims them, discards the empty ones and joins the rest with a space. For `time` "2024-05-01 09:30:00" and `context` "Out for delivery\nCourier is on the way", the result is "2024-05-01 09:30:00 Out for delivery Courier is on the way". The helper returns null when nothing remains, so the same call also answers whether a value is blank.

Long routes make unwieldy messages, so `routeText` takes a `maxEntries` argument that defaults to no limit. The limit applies after the entries without a description are dropped. Take three entries whose descriptions are "", "In transit" and "Parcel accepted", all without a time: `routeText(1)` gives "In transit" rather than an empty string. Zero gives empty text, and a negative number fails with the `IllegalArgumentException` that the standard `take` throws, which seems right for a programming error. I add `@JvmOverloads` so that Java code can leave the argument out too.

When `data` is null, `routeText` returns an empty string, and it does the same when no entry has a description. Returning null would make callers tell two kinds of nothing apart, although a copy button behaves the same in both cases. The order of the lines is the order of the list. I do not sort by time, because that would mean parsing the time strings, and the text should match the order in which the list is held.

Nothing new is stored, so `writeToParcel` keeps its sequence of writes. That matters because `GoodsLogisticsEntity` and `RealGoodsBean` embed this bean in their own parcels. Java serialization needs one check: if no `serialVersionUID` is declared, the default one is computed partly from the non-private methods, so new methods change it. The serialized fields stay the same, but it still has to be confirmed that no serialized copy is kept on disk across an app update. I also avoid a `get` prefix on the new methods, so that a JSON library that works from getters does not mistake them for properties.

Tests should pin down the exact text for an entry with a time, one that only has `ftime`, and one with neither. They should also cover a null list, a list where every description is blank, a description with a line break in it, and a limit that meets a blank entry first. The file's opening comment describes what the entries derive, so it should mention the text form as well.

@@ -3,7 +3,9 @@
  * Parcels and Java serialization. The outer bean writes its strings, then a flag and value for
  * state, then a flag, a size and each RouteInfoDTO. Its Parcel constructor reads that same
  * sequence back in the same order. Each route entry also derives a list from its context text and
- * picks one of two vector drawables by its isFirst flag.
+ * picks one of two vector drawables by its isFirst flag. For copying and sharing, each entry can
+ * give itself as one line of plain text, and the outer bean joins those lines into the text of the
+ * whole route.
  */
 package com.norrivia.pyydn.home.data.bean.response.store
 
@@ -52,6 +54,21 @@
             null
         }
     )
+
+    /**
+     * Gives the route as plain text, one line per entry in list order. Entries without a
+     * description are left out and do not count towards maxEntries. The text is empty when there is
+     * no route or no entry has a description. A negative maxEntries throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun routeText(maxEntries: Int = Int.MAX_VALUE): String {
+        val routes = data ?: return ""
+        return routes.asSequence()
+            .mapNotNull { it.routeLine() }
+            .take(maxEntries)
+            .joinToString(ROUTE_LINE_BREAK)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arrivalTime)
@@ -93,6 +110,9 @@
      * when recreating the bean from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LogisticsListBean> {
+        // Stands between two entries in routeText
+        private const val ROUTE_LINE_BREAK = "\n"
+
         override fun createFromParcel(parcel: Parcel): LogisticsListBean {
             return LogisticsListBean(parcel)
         }
@@ -141,6 +161,18 @@
          */
         fun getPhoneNumber(): List<String> {
             return PatternUtils.doWithStr2Number(context)
+        }
+
+        /**
+         * Gives this entry as one line of plain text, the time followed by the description. For
+         * example, "2024-05-01 09:30:00 Out for delivery". A blank time is replaced by ftime, and
+         * if that is blank too, the description stands alone. Returns null when context is blank,
+         * because a time alone says nothing about the parcel.
+         */
+        fun routeLine(): String? {
+            val description = singleLine(context) ?: return null
+            val moment = singleLine(time) ?: singleLine(ftime) ?: return description
+            return moment + ROUTE_PART_SEPARATOR + description
         }
 
         /**
@@ -183,6 +215,24 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RouteInfoDTO> {
+            // Stands between the time and the description, and replaces line breaks inside them
+            private const val ROUTE_PART_SEPARATOR = " "
+
+            /**
+             * Folds a value that may contain line breaks into one trimmed line. Returns null when
+             * the value is null or blank.
+             */
+            private fun singleLine(value: String?): String? {
+                if (value == null) {
+                    return null
+                }
+                return value.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(ROUTE_PART_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+            }
+
             override fun createFromParcel(parcel: Parcel): RouteInfoDTO {
                 return RouteInfoDTO(parcel)
             }
